The background login from the main screen gives up after a single request. If that one request throws or comes back empty, the user sees the login failed toast straight away, even when the connection drops only for a moment, as phones often do. The login should survive a short outage by trying again a few times, with brief pauses, before it reports failure. Any non-empty reply from the server must be handled as it is today and never trigger another request. Trying should stop once the activity is finishing, and a failed login should still produce just one toast.

The task sends its login with one call to HttpUtils.post and takes whatever that call yields as final. An empty result goes into the branch that shows the login failed toast, and an exception goes to the outer catch, which prints the trace, logs and posts the same toast. Neither path separates a server that refuses the login from a request that never gets an answer. For a login that runs in the background without a progress dialog, that is harsh: a dropped connection lasting a second looks to the user like a failed login.

The need is therefore narrow. Only a missing answer deserves another try, and there are two forms of it at this point: an exception out of the post call, and a null or empty string returned by it. Everything after that works on text that the server has really sent. I want the repetition to sit around the post call alone, so that the parameters are built once and the parsing stays where it is.

The simplest alternative is to loop over the whole body of run, but that is wrong here. The outer catch also receives the JSONException for a missing or non-numeric network_code, so a loop at that level would resend the login after the server has already answered with something odd. It would also have to keep the finally block from posting EmptyUiTask on every pass. Starting a fresh MainLoginTask from the failure path is no better, since the count of attempts would have to travel through the constructor, which MainActivity already calls from a new Thread.

So I move the call into a private method that returns the first non-empty reply. If the attempts run out, it returns the last empty result or rethrows the last exception, and run then does exactly what it does today with either. The constructor and the activity field keep their form, so MainActivity and the toast classes that hold a MainLoginTask need no change.

For the pauses I use a small array of 1000 and 3000 milliseconds. Its length is also the number of retries, so there is no second constant to keep in step. That makes at most three requests and at most four seconds of deliberate waiting. The second pause is longer because an outage that outlasts the first second is less likely to end at once. The cost is that the toast for a truly dead connection comes later, by those four seconds plus the time the extra requests take. With no dialog blocking the screen I consider that acceptable.

Take a first request that returns an empty string and a second that returns {"network_code":200,"result":"abc"}. Under the present lines the empty string goes straight to the toast and the second request never happens. Under the new lines the method waits 1000 milliseconds, sends the same parameters again, gets the non-empty text and hands it to run, which reads 200 as the code and goes on with the result. No toast about a failed login appears.

Now take a reply of "busy", which is not JSON. Today building the JSONObject throws and the outer catch shows the toast after one request. That stays so, because "busy" is not empty and the method returns it immediately. The same holds for a reply whose network_code is, say, 403: it goes to HandleMainNetworkCode after one request. This matters for a wrong password, which must not be submitted three times on the user's behalf.

I catch Exception around the post call and not just IOException. I have not confirmed what HttpUtils.post throws for a lost connection, and it may well wrap the cause. The price is that a permanent fault, such as a malformed address, is tried three times too. That is bounded, and the last exception still reaches the outer catch unchanged, so the trace remains as useful as before.

The waiting adds a situation that barely exists today: the user can leave while the thread sleeps. I check isFinishing before the pause and again after it, and stop trying if it is true. The failure then follows the normal path, so I do not alter whether a toast is posted. If the thread is interrupted during the sleep, I restore the interrupt flag and give up in the same way. Nothing here blocks the UI thread, as the task runs on a thread of its own.

One thing still needs checking on the server side. A request can be processed while its reply is lost, in which case the retry repeats a login that has already succeeded. The parameters are identical, so this is probably harmless, much like a user logging in twice. Three comments also need attention: the header says that any empty reply or exception shows the toast, and the notes at the empty check and in the outer catch should say that retries come first.

A test should pin the number of requests and of toasts. An empty reply followed by a good one gives two requests and no failure toast. Three exceptions give three requests and one toast. A non-empty reply gives exactly one request, whether it is valid, malformed or carries another code. With the activity already finishing, a first failure should lead to no second request and no wait.

@@ -2,9 +2,10 @@
  * Repeats the teacher login from MainActivity in the background, sending the same encrypted
  * parameters as LoginTask but with no progress dialog. On a 200 reply the decrypted text goes into
  * activity.loginResult and ApplyMainLoginResponse is posted; a non-200 code goes to
- * HandleMainNetworkCode. An empty reply or any thrown exception shows the login failed toast, and
- * a decrypt failure shows the network error toast. The finally block posts EmptyUiTask, which does
- * nothing.
+ * HandleMainNetworkCode. A request that throws or brings back an empty reply is sent again after
+ * each delay in RETRY_DELAYS_MS, unless the activity is finishing. If no attempt gets a reply, or
+ * anything else throws, the login failed toast is shown; a decrypt failure shows the network error
+ * toast. The finally block posts EmptyUiTask, which does nothing.
  */
 package com.jalsalio.icheck_there.activity;
 
@@ -23,6 +24,10 @@
 import static com.jalsalio.icheck_there.utils.AesCipher.encrypt;
 
 class MainLoginTask implements Runnable{
+    // Pause before each retry of an unanswered login request, in milliseconds. The length of the
+    // array is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     final MainActivity activity;
     MainLoginTask(MainActivity activity,String teacherId,String userPassword,String jpushId) {
         this.activity = activity;
@@ -46,10 +51,10 @@
             params.put("userPassword",encryptedPassword);
             params.put("jpushId",encryptedJpushId);
             //发送请求,接受返回结果
-            String result = HttpUtils.post(ServerConfig.serverAddress,params);
+            String result = postWithRetry(params);
             Log.w("loginActivity-login_result","loginActivity-login_result+返回的数据"+result);
             /**
-             * 判断返回的数据是否为空
+             * 判断返回的数据是否为空（重试之后仍然为空才算登录失败）
              */
             if(TextUtils.isEmpty(result)){
                 //显示登录失败
@@ -59,7 +64,8 @@
 
                 JSONObject responseJson = new JSONObject(result);
                 // A missing or non-numeric network_code throws JSONException, which the outer
-                // catch reports as a failed login.
+                // catch reports as a failed login. The server has answered by then, so the request
+                // is not sent again.
                 int networkCode = responseJson.getInt("network_code");
                 if(networkCode==200){
                     /**
@@ -88,6 +94,7 @@
                 }
             }
         }catch (Exception e){
+            // A request that still throws on its last attempt ends up here as well.
             e.printStackTrace();
             Log.e(activity.logTag, "登录出现异常");
             activity.runOnUiThread(new ShowMainLoginFailedToast(this));
@@ -95,6 +102,49 @@
             activity.runOnUiThread(new EmptyUiTask(this));
         }
     }
+    /**
+     * Sends the login request and returns the first non-empty reply, whatever it says. When the
+     * attempts are used up, the last empty reply is returned or the last exception is rethrown.
+     */
+    private String postWithRetry(Map<String ,String> params) throws Exception{
+        int retries = 0;
+        while(true){
+            String result = null;
+            Exception failure = null;
+            try {
+                result = HttpUtils.post(ServerConfig.serverAddress,params);
+            } catch (Exception e) {
+                failure = e;
+            }
+            if(failure == null && !TextUtils.isEmpty(result)){
+                return result;
+            }
+            if(retries >= RETRY_DELAYS_MS.length || !waitBeforeRetry(RETRY_DELAYS_MS[retries])){
+                if(failure != null){
+                    throw failure;
+                }
+                return result;
+            }
+            retries++;
+            Log.w(activity.logTag, "登录请求没有得到回复，第" + retries + "次重试");
+        }
+    }
+    /**
+     * Waits for the given time. Returns false if no further attempt should be made, because the
+     * activity is finishing or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs){
+        if(activity.isFinishing()){
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !activity.isFinishing();
+    }
     private final String teacherId;
     private final String userPassword;
     private final String jpushId;
